Simplify how the welcome screen recolours its progress circles. Choosing between the selected and unselected colour currently passes through separate helpers that do the same work, so the highlight rule is harder to read than it should be. The circles must look exactly as they do now.

tintProgressCircles walks over progressCircles, takes each circle's drawable and branches on the index. The matching index goes to tintSelected and every other index goes to tintNotSelected. Both helpers then make the same call to ResourceUtils.tintDrawable, and the only real difference is whether they pass selectedColor or unselectedProgressColor. A reader has to follow two functions to learn that the branch picks a colour, and any change to how a circle is tinted has to be made twice.

I want the branch to choose the colour and leave a single tintDrawable call after it. Merging the helpers into one function with a colour parameter would also remove the duplication, but that function would only forward its arguments to ResourceUtils.tintDrawable. An if expression also suits this choice better than a when with one matching case and an else. Once the helpers are gone, nothing in this code needs to spell out the Drawable type, so its import should go too. Both helpers are private, so no other class can depend on them.

With selectedItemPosition 1, the circle at index 0 reaches tintNotSelected today and gets unselectedProgressColor, while the circle at index 1 reaches tintSelected and gets selectedColor. Under the new code the comparison is false for index 0 and true for index 1, so the same colours reach the same drawables in the same order. With selectedItemPosition -1, no index matches in either form, and every circle gets unselectedProgressColor.

One small difference is that the helpers declare a non-null Drawable parameter, so a circle without a drawable fails on entering them; afterwards it is up to tintDrawable to deal with that. The circles probably always have an image from the layout, so I see no practical effect, but that is worth checking. A test should select each position in turn and confirm that only the matching circle has the selected colour, including that the previously selected circle returns to the unselected one.

@@ -9,7 +9,6 @@
 package com.peldenia.android_apps.keeper.registration.welcome
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,20 +82,9 @@
      */
     private fun tintProgressCircles(selectedItemPosition: Int) {
         progressCircles.forEachIndexed { index, progressCircle ->
-            val progressIndicatorDrawable = progressCircle.drawable
-            when (index) {
-                selectedItemPosition -> tintSelected(progressIndicatorDrawable)
-                else -> tintNotSelected(progressIndicatorDrawable)
-            }
+            val color = if (index == selectedItemPosition) selectedColor else unselectedProgressColor
+            ResourceUtils.tintDrawable(progressCircle.drawable, color)
         }
-    }
-
-    private fun tintSelected(progressIndicatorDrawable: Drawable) {
-        ResourceUtils.tintDrawable(progressIndicatorDrawable, selectedColor)
-    }
-
-    private fun tintNotSelected(drawable: Drawable) {
-        ResourceUtils.tintDrawable(drawable, unselectedProgressColor)
     }
 
     override fun onAttach(context: Context) {
